In the chat panel, a message can only be sent by tapping the send button. Pressing the keyboard's Send key or a hardware Enter key does nothing useful. Both should send the typed text, following the same rules as the button.

Right now the constructor finds `chat_edit` and wires a click listener only on `chat_send`, and that listener calls `send()`. The EditText has no editor-action listener and no IME option set. So the soft keyboard shows whatever action the layout gives it, and pressing it never reaches `send()`. Both the one-to-one chat screen and the live-room group chat build this panel, so both have the gap.

The fix is to set `EditorInfo.IME_ACTION_SEND` on `_edit` and attach a `TextView.OnEditorActionListener` that calls the same private `send()`. The listener fires for the Send action itself. It also fires for a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I am deliberately not copying any sending logic into the listener. `send()` already trims the input, ignores blank text, shows the not-logged-in tip, appends to `_messages`, refreshes the adapter and clears the box. Routing through it keeps keyboard and button behaviour identical. I also considered forcing the field to single-line so the IME shows a Send key. That would override whatever the layout declares, so I leave the layout alone. Whether the field is already single-line still has to be checked.

For edge cases, the listener returns true whenever it handles Send or Enter, even if `send()` bails out on blank text. That way Enter never drops a stray newline into the box. Only the key-down is treated as a send, so one Enter press does not send twice. Any other action returns false, so default handling stays as it is. No other class needs to change, because the constructor signature stays the same. A test should pin down three things: typing text and firing `IME_ACTION_SEND` adds one message and empties the field, a blank field plus Send adds nothing, and an Enter key-up alone sends nothing.

Example: with "hi" typed, pressing the keyboard's Send key today sends nothing and the text stays in the box. With the listener, one message with text "hi" is appended and the field becomes empty. With "   " typed, Send returns true but `send()` trims the text to empty and returns, so the list and the field are unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
         listView.setAdapter(_adapter);
 
         _edit = (EditText) panel.findViewById(R.id.chat_edit);
+        // 软键盘的发送键或硬件回车键也直接发送
+        _edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         panel.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
